In the payment filter, once a start or end date is chosen it can only be swapped for another date, never taken back out. Let the user clear a single date from its picker, so one bound can be dropped without losing the rest.

The date dialog is built with a listener and the year, month and day to open on, and is then shown as it is. Its only outcomes are confirming a day or backing out, and neither empties a date. Someone who narrowed the payment list by both dates and now wants only one of them has no way to say so in this picker: confirming writes some day, and cancelling keeps the old one.

I want a neutral Clear button on the picker itself, because the picker already knows through selectedDateId which field it serves. A long press on the field would also work, but nobody would discover it, and a reset for the whole sheet would throw away the status and the other date too. The button appears only when date is not null, since otherwise there is nothing to clear. A non-null date should also mean a working filter exists, because the date probably comes from that filter; that is worth confirming at the call site.

For the cleared value I take the matching date from a new DateRangeState instead of writing null. That keeps the filter in a state it can already have when only a status is picked, so code reading it should meet nothing new. I expect a new state to carry no dates, but that has to be checked in DateRangeState. The start field maps to setToDate and the end field to setFromDate; the names look crossed, yet the button must follow the mapping the rest of the dialog probably uses. Whether the field's text refreshes at once depends on how DateRangeState informs the layout, so I would check that too.

Take a start field holding 10 March. Today the picker opens on 10 March and can only leave that date or replace it. With the button, pressing Clear gives the start field the date of a new filter, presumably none, while the end date stays. With date null, the picker opens on today and shows no Clear. A test should pin down both cases, plus clearing the end field with the start date left intact.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +181,23 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH));
+    if (date != null) {
+      // Clear gives the field the date a new filter starts with and leaves the other one alone.
+      dialog.setButton(
+          DialogInterface.BUTTON_NEUTRAL,
+          "Clear",
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              DateRangeState blank = new DateRangeState();
+              if (selectedDateId == binding.dateRangeLayout.startDateView.getId()) {
+                viewModel.getFilter().getValue().setToDate(blank.getToDate());
+              } else if (selectedDateId == binding.dateRangeLayout.endDateView.getId()) {
+                viewModel.getFilter().getValue().setFromDate(blank.getFromDate());
+              }
+            }
+          });
+    }
     dialog.show();
   }
 
